Response text is always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset. Accented or non-Latin characters in such a body turn into replacement marks, and the original text cannot be recovered by the caller. This matters most for plain text such as subtitles, where older encodings are still common. Please honour the declared charset when a body is not valid UTF-8. Bodies that are valid UTF-8 must read exactly as they do today, whatever the header says, and a missing or unknown charset must not cause a failure.

The read loop collects the whole body in a `ByteArrayOutputStream` and then calls `output.toString("UTF-8")`. Nothing at that point looks at the response's Content-Type, so a server that correctly announces windows-1252 or a Cyrillic code page is ignored. Java's lenient decoding does not fail on the foreign bytes; it puts U+FFFD in their place. The caller receives a `String`, so the bytes are already gone and no code further up can repair it. I know that the external subtitle code takes its text through `Net.raw` with just a URL, and that is probably where a legacy encoding is likeliest to turn up.

The obvious remedy is to read the charset parameter and decode with it unconditionally. I don't want that, because servers mislabel content. A JSON document in UTF-8 that goes out under a default `text/plain; charset=ISO-8859-1` header reads correctly today, and trusting the header would turn every accented letter in it into two wrong characters. Exempting JSON media types would not help, since the mislabelled case is precisely the one where the media type is wrong as well. So the rule runs the other way: valid UTF-8 always wins, and the declared charset is consulted only when strict UTF-8 decoding fails. Text in a legacy eight-bit encoding with accented letters seldom happens to form valid UTF-8, so the test is a dependable one.

Take the bytes 63 61 66 E9 sent as `text/plain; charset=windows-1252`. At present E9 is an incomplete UTF-8 sequence, and the result is "caf" followed by U+FFFD. With the new rule the strict decoder rejects the input, the declared charset is used, and the result is "café". Now take 63 61 66 C3 A9 with the same, now wrong, header. Today that gives "café", and it still does, because the strict pass succeeds and the header is never applied.

I split the work into two small functions. `declaredCharset` takes the header value and returns a `Charset` or null. It matches the parameter name without regard to case, and accepts surrounding spaces and double quotes around the value. It returns null for a missing header, for a header without the parameter, for an empty value and for UTF-8 itself. `decodeText` takes the bytes and the declared charset and applies the order described above. Both are `internal`, as `publicMetadataTarget` is, so they can be tested without a network connection.

A null result keeps the existing `output.toString("UTF-8")` call. That leaves the common path exactly as it is, including replacement characters for bad bytes when no usable charset is declared. It also avoids the extra copy that `toByteArray()` makes, which is worth avoiding for large bodies on a television device. Only a response naming some other charset pays for the copy and the strict pass.

Two exceptions need care. `Charset.forName` throws for malformed names and for names the platform does not support; both exceptions are kinds of `IllegalArgumentException`, so a single catch returns null and decoding carries on as before. The strict decoder throws `CharacterCodingException`, which is an `IOException`. If it escaped into the request code, it would probably be reported as an unreachable service, so `decodeText` has to catch it itself.

One limit remains. UTF-16 text made up of plain ASCII characters and sent without a byte order mark is technically valid UTF-8 full of NUL characters, so it keeps reading as badly as it does now. I accept that, because treating UTF-16 specially would weaken the promise that valid UTF-8 never changes. The decoding also happens before the status check, so error bodies follow the same rule as successful ones.

Tests should pin both byte examples through `decodeText`. For `declaredCharset` they should cover a quoted value, an upper-case parameter name, an unknown name, an explicit UTF-8 label, a null header and a header without any parameter. The comment at the head of the file describes what a request does with a response, so it should mention the decoding rule too. No entry point changes its signature.

@@ -3,7 +3,8 @@
  * JSONObject. The public entry points build a body and content type, then all of them go through
  * the private request method. That method requires HTTPS, sets timeouts, caps the response size
  * and turns non-2xx statuses and transport failures into ApiException. A transport failure is
- * reported with code 0. In public-metadata mode, used by publicJson, only the listed hosts are
+ * reported with code 0. Text that is not valid UTF-8 is decoded with the charset the response
+ * declares, if any. In public-metadata mode, used by publicJson, only the listed hosts are
  * reached, no headers or body are sent, and redirects are followed by hand, with
  * publicMetadataRedirect re-checking each hop through publicMetadataTarget.
  */
@@ -15,6 +16,9 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.UUID
@@ -201,9 +205,14 @@
                     }
                     output.write(chunk, 0, read)
                 }
-                // Decoding only after the full read keeps multibyte UTF-8 characters that span two
-                // chunks intact.
-                output.toString("UTF-8")
+                // Decoding only after the full read keeps multibyte characters that span two chunks
+                // intact.
+                val declared = declaredCharset(connection.getHeaderField("Content-Type"))
+                if (declared == null) {
+                    output.toString("UTF-8")
+                } else {
+                    decodeText(output.toByteArray(), declared)
+                }
             }.orEmpty()
             if (code !in 200..299) {
                 val errorCode = try {
@@ -244,6 +253,39 @@
         }
     }
 
+    /**
+     * Reads the charset parameter of a Content-Type value; "text/plain; charset=windows-1252" gives
+     * windows-1252. A missing or unknown charset gives null, and so does UTF-8, which is the
+     * default anyway.
+     */
+    internal fun declaredCharset(contentType: String?): Charset? {
+        val name = contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.trim('"')
+        if (name.isNullOrEmpty()) return null
+        return try {
+            Charset.forName(name).takeIf { it != Charsets.UTF_8 }
+        } catch (_: IllegalArgumentException) {
+            // Covers both malformed names and charsets the platform does not support.
+            null
+        }
+    }
+
+    /**
+     * Valid UTF-8 wins over the declared charset, so a mislabelled UTF-8 body still reads correctly.
+     */
+    internal fun decodeText(bytes: ByteArray, declared: Charset): String = try {
+        // A new decoder reports malformed input instead of replacing it.
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (_: CharacterCodingException) {
+        // This is an IOException, so request would otherwise report a connection failure.
+        String(bytes, declared)
+    }
+
     internal fun publicMetadataTarget(address: String): URL {
         val target = try {
             URL(address)
